The handover action builds and enqueues its outbox row by hand, while confirm and decline share a helper that does the same job. The row layout therefore lives in two places that can drift apart, and each call through the helper must also name the payload type twice. The free balance is likewise written out twice, once in the check and once in the refusal.

Each of these rules should be stated once. Callers must notice nothing: same signatures, same outcomes, same stored kind and JSON, and a fresh client id for every command.

Three commands leave this object: start, confirm and decline. Confirm and decline go through `enqueueOne`, which makes a random client id, encodes the payload, enqueues an `OutboxRow` and returns the id. `handOver` does the same four things inline, with its own `OutboxRow` call. Nothing is wrong with the result today, but the knowledge of how a command becomes a row is written twice.

The two copies are not even written alike. `handOver` uses named arguments, while `enqueueOne` passes five positional ones and needs a comment saying that they follow the order of the call in `handOver`. `ownerId`, the client id, the kind and the encoded payload are probably all strings, so a swapped pair in the positional form would likely compile and store a wrong row. The fix is for `handOver` to call `enqueueOne`, and for the surviving `OutboxRow` call to take the named form. The comment about argument order then has nothing left to explain and goes away.

The second repetition is the serializer. Confirm passes `OutboxPayload.TransferConfirm(transferId)` and then `OutboxPayload.TransferConfirm.serializer()`, and decline has the same pairing. Routing `handOver` through the helper as it stands would add a third pair. The compiler already knows the concrete type from the payload argument, so I make `enqueueOne` inline with a reified `T` and ask for `serializer<T>()` inside it. That function comes from the serialization library already in use here, so the only import change is `serializer` in place of `KSerializer`.

I considered keeping the explicit serializer parameter, which is the smallest step. It works, but every call then carries an argument that has only one correct value. I also considered encoding through the serializer of `OutboxPayload` itself. I reject that because serializing through a parent type probably adds a class discriminator to the JSON, and rows already waiting in the outbox, or the code that reads them, may depend on the present shape.

That same point is the one trap in the reified version. `T` has to be inferred as the concrete class. If someone later holds the payload in a variable declared as `OutboxPayload`, the call still compiles but selects the parent's serializer. All three calls here pass a constructor expression directly, so `T` is `TransferStart`, `TransferConfirm` or `TransferDecline`, which are the types whose serializers are named today. I put this constraint in a doc comment on the helper, since the signature alone does not express it.

The free balance is the smaller repetition. `snap.notReported - snap.inTransitOut` appears in the condition and again in the `TooMuch` that is returned, so the number compared and the number reported agree only because both expressions happen to match. I compute it once as a nullable `free`, which is null exactly when there is no snapshot. With 100000 not reported, 30000 in transit and 80000 requested, the present condition compares 80000 with 70000 and returns `TooMuch(70000)`. In the new lines `free` is 70000 and the answer is the same. A request for exactly 70000 passes in both versions, because the comparison stays strictly greater.

The edges around that check do not move. An amount of zero or less still returns `NothingToHandOver` before the balance is read. Without a snapshot, `free` is null, the condition is false and the command is queued. If more is in transit than is unreported, `free` is negative, so any positive amount is refused with that negative number, as happens now. I leave that alone, because clamping it would change what callers receive.

For the queued path, take `decline("t-17", "wrong sum", "owner-1", dao, outbox, 5000)`. Today it enqueues a row with a fresh id, owner `owner-1`, the decline payload's kind, its JSON and `createdAt` 5000, and returns the id. The new helper fills the same five fields from the same sources. In `handOver` the only difference is that `localId` is now generated before the client id instead of after it. Both are independent random UUIDs, so nobody can observe the order, and `Queued` still carries the client id and not `localId`.

The public signatures stay as they are, including the `dao` parameter of confirm and decline, which neither of them uses. `MoneyHomeViewModel` passes `dao` positionally to both, so dropping it would break those calls for no gain in this work. `ChatModel` and `HandoverModel` call `handOver` and branch on its outcome, and the outcome types are untouched. The class comment should also say that all commands reach the outbox through one function, since that becomes the rule to preserve.

A test should pin the row for each of the three commands: the id equals the returned one, the owner and `createdAt` are those passed in, the kind is the payload's, and the JSON equals what the concrete type's own serializer produces. That last assertion is the one that would catch a wrongly inferred `T`. For `handOver` it should also check that `localId` differs from the client id, that 80000 against the balance above gives `TooMuch(70000)` with nothing enqueued, and that 70000 and a missing snapshot are both queued.

@@ -5,7 +5,7 @@
 import agency.uxcode.bark.net.ApiClient
 import agency.uxcode.bark.outbox.OutboxPayload
 import agency.uxcode.bark.outbox.OutboxService
-import kotlinx.serialization.KSerializer
+import kotlinx.serialization.serializer
 import java.util.UUID
 
 /**
@@ -15,7 +15,8 @@
  * The cached balance is trusted for the pre-check: a stale cache may say "too much" when the true
  * balance grew.
  *
- * All suspending: the transactional write goes through `OutboxService.enqueue`.
+ * All suspending: every command is written by [enqueueOne], whose transactional write goes through
+ * `OutboxService.enqueue`.
  */
 object HandoverFlow {
 
@@ -42,53 +43,57 @@
     ): Outcome {
         // Zero or negative amounts return before the balance is read or anything is enqueued.
         if (amountKopecks <= 0) return Outcome.NothingToHandOver
-        val snap = dao.balance()
+        val free = dao.balance()?.let { it.notReported - it.inTransitOut }
         // Free balance is notReported minus inTransitOut, and an amount equal to it is accepted.
         // For example, with 100000 not reported, 30000 in transit and 80000 requested, the result
         // is TooMuch(70000).
-        if (snap != null && amountKopecks > snap.notReported - snap.inTransitOut) {
+        if (free != null && amountKopecks > free) {
             // Refuse immediately when the cached free balance is exceeded; without a snapshot the command goes through.
-            return Outcome.TooMuch(snap.notReported - snap.inTransitOut)
+            return Outcome.TooMuch(free)
         }
         // The outbox client id and the transfer's localId are two separate random ids,
         // and only the client id is returned.
-        val cid = UUID.randomUUID().toString()
-        val payload = OutboxPayload.TransferStart(
-            localId = UUID.randomUUID().toString(),
-            toPersonId = toPersonId,
-            amountKopecks = amountKopecks,
-            basis = basis,
-        )
-        outbox.enqueue(
-            OutboxRow(
-                id = cid, ownerId = ownerId, kind = payload.kind,
-                payload = ApiClient.json.encodeToString(OutboxPayload.TransferStart.serializer(), payload),
-                createdAt = now,
+        val cid = enqueueOne(
+            ownerId, outbox, now,
+            OutboxPayload.TransferStart(
+                localId = UUID.randomUUID().toString(),
+                toPersonId = toPersonId,
+                amountKopecks = amountKopecks,
+                basis = basis,
             ),
         )
         return Outcome.Queued(cid)
     }
     /** Confirm and decline only enqueue the command and return the outbox client id. */
     suspend fun confirm(transferId: String, ownerId: String, dao: MoneyDao, outbox: OutboxService, now: Long = System.currentTimeMillis()): String =
-        enqueueOne(ownerId, outbox, now, OutboxPayload.TransferConfirm(transferId), OutboxPayload.TransferConfirm.serializer())
+        enqueueOne(ownerId, outbox, now, OutboxPayload.TransferConfirm(transferId))
 
     suspend fun decline(
         transferId: String, reason: String, ownerId: String, dao: MoneyDao, outbox: OutboxService, now: Long = System.currentTimeMillis(),
-    ): String = enqueueOne(ownerId, outbox, now, OutboxPayload.TransferDecline(transferId, reason), OutboxPayload.TransferDecline.serializer())
+    ): String = enqueueOne(ownerId, outbox, now, OutboxPayload.TransferDecline(transferId, reason))
 
-    private suspend fun <T : OutboxPayload> enqueueOne(
+    /**
+     * The one place that turns a command into an outbox row. [T] must be the concrete payload type at
+     * the call site: it selects the serializer, and with it the JSON that is stored.
+     */
+    private suspend inline fun <reified T : OutboxPayload> enqueueOne(
         ownerId: String,
         outbox: OutboxService,
         now: Long,
         payload: T,
-        serializer: KSerializer<T>,
     ): String {
         // Each call gets a new client id, so nothing here ties a repeated confirm or decline to an
         // earlier one.
         val cid = UUID.randomUUID().toString()
-        // Positional arguments follow the order of the named call in handOver: id, ownerId,
-        // kind, payload, createdAt.
-        outbox.enqueue(OutboxRow(cid, ownerId, payload.kind, ApiClient.json.encodeToString(serializer, payload), now))
+        outbox.enqueue(
+            OutboxRow(
+                id = cid,
+                ownerId = ownerId,
+                kind = payload.kind,
+                payload = ApiClient.json.encodeToString(serializer<T>(), payload),
+                createdAt = now,
+            ),
+        )
         return cid
     }
 }
